A response that holds nothing for one of the seven attachment categories gives null from that category's getter. The edit verification screen asks for the size of several of these lists without checking, so a student with no payment instructions or offers on file can crash it. An absent category should read as an empty list, whether it was never set or was set to null. Anything a caller adds to that list should stay in the response, as it does for categories that have data. Lists that are present, and the option flag, should behave as they do now. The comments should match.

Each list getter here is a bare return of its field, and the comment above getHouseholdRegisters says so openly: a category that was never set returns null, and callers must check before iterating. That puts the burden on every reader of seven separate lists, and it only works if each of them remembers.

They do not all remember. EditVerificationActivity takes getPaymentInstructions().size() straight away, then tests getOffers().size() > 0 and getI20s().size() > 0. Those conditions are written for a list that may be empty, not for one that may be missing. The natural reading of "this student has no offers" is a list of length zero, and the class gives null instead. I see the contract as the fault, rather than each call that trusts it.

The null arises easily. The presenters build this object with Gson, which fills the fields directly and does not go through the setters. If the JSON has no offers key, the field keeps its default, which is null. If the key is present with a null value, Gson writes null into the field. Whether the server really omits empty categories I cannot tell from this class, but nothing here protects against it.

Take a response whose JSON has two passports and no offers. Today getPassports() gives the two-element list and getOffers() gives null, so getOffers().size() throws a NullPointerException. With the new getters, getPassports() still gives the same two-element list, while getOffers() finds null, stores a fresh ArrayList in the field and returns it. The size is 0, the test for more than zero is false, and the screen can carry on to the next category.

The tempting shorter fix is to initialise the seven fields to empty lists. That covers the missing key, because Gson runs the default constructor first, but it does not cover an explicit null, which overwrites the initial value. It also does nothing for setOffers(null). Handling it in the getters covers all three routes to null with one rule, so I prefer that and leave the field declarations alone.

Returning Collections.emptyList() from the getter is also short, but it breaks a promise the comment already makes: the getter returns the stored list itself, and adding to it changes this response. An immutable empty list would throw on add, and a new unstored list would silently lose what was added. So the getter has to assign the new list to the field before returning it. After response.getOthers().add(bean) on a response with no others, a second getOthers() then returns the same list with that one bean in it.

Storing has a cost worth stating: the getters are no longer pure reads. If a response were serialised back to JSON after a getter had been called on an absent category, that category would appear as an empty array where Gson by default would have left it out. This is a response type that the presenters parse, so writing it out again is probably not something the program does, but a quick search should confirm it. Two threads making the first call together could also each create a list; these objects are probably read on the main thread, so I do not add locking for that.

Because the fields are public, code that reads passports or others directly can still meet null until the matching getter has run. Making the fields private would close that gap, but it could break code that relies on them, so I only say it in the class comment. EnclosurePreviewActivity assigns each getter's result to a local list, and if it treats null as "nothing to preview", it has to be checked that an empty list leads to the same outcome there. EditVerificationActivity also calls getOthers().get(0), which would still fail on an empty list unless a size check stands before it; that is the caller's matter and an empty list cannot answer it.

Three comments become false or incomplete otherwise. The class header says the getters and setters pass the lists through unchanged, the getter comment tells callers to check for null, and the setter comment does not say what null means. The setters themselves need no new code: they still keep the caller's reference, and a null simply makes the next getter call start an empty list. The option flag is a string, not a category, so it gets no default, and the getter comment says as much.

A test should parse a response with one category missing and another explicitly null and expect an empty list from both. It should check all seven getters, since each carries its own check and a slip in one would not show in the others. It should also pin that a list passed to a setter comes back as the same instance, that calling a getter twice on an absent category yields one and the same list, and that an item added to it is still there on the next call.

@@ -1,12 +1,15 @@
 /*
  * Groups a student's attachments by category, with one AttachmentBean list each for passports, ID
  * cards, offers, i20s, household registers, payment instructions and other proof, plus the
- * optionItem flag string. Getters and setters pass the lists through unchanged.
+ * optionItem flag string. Setters store the lists as given; getters return the stored list, or start
+ * an empty one for a category that has none. The public fields themselves can still be null, for
+ * example when the server leaves a category out, so read the lists through the getters.
  */
 package com.zaltedex.tuition.entity;
 
 import com.zaltedex.tuition.common.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListResponse extends BaseResp {
@@ -45,22 +48,36 @@
     public String optionItem;
 
     /**
-     * Each getter returns the stored list itself, not a copy, so adding to or removing from it
-     * changes this response. A category that was never set returns null rather than an empty list,
-     * so callers must check for null before iterating.
+     * Each list getter returns the stored list itself, not a copy, so adding to or removing from it
+     * changes this response. A category that is null, because it was missing from the response or
+     * was set to null, is given a new empty list on first access. That list is stored before it is
+     * returned, so items added to it are kept and later calls return the same list. Callers can
+     * take the size or iterate without a null check. The optionItem string has no such default.
      */
     public List<AttachmentBean> getHouseholdRegisters() {
+        if (householdRegisters == null) {
+            householdRegisters = new ArrayList<AttachmentBean>();
+        }
         return householdRegisters;
     }
 
     public List<AttachmentBean> getI20s() {
+        if (i20s == null) {
+            i20s = new ArrayList<AttachmentBean>();
+        }
         return i20s;
     }
 
     public List<AttachmentBean> getIdentityCards() {
+        if (identityCards == null) {
+            identityCards = new ArrayList<AttachmentBean>();
+        }
         return identityCards;
     }
     public List<AttachmentBean> getOffers() {
+        if (offers == null) {
+            offers = new ArrayList<AttachmentBean>();
+        }
         return offers;
     }
 
@@ -69,19 +86,29 @@
     }
 
     public List<AttachmentBean> getOthers() {
+        if (others == null) {
+            others = new ArrayList<AttachmentBean>();
+        }
         return others;
     }
 
     public List<AttachmentBean> getPassports() {
+        if (passports == null) {
+            passports = new ArrayList<AttachmentBean>();
+        }
         return passports;
     }
 
     public List<AttachmentBean> getPaymentInstructions() {
+        if (paymentInstructions == null) {
+            paymentInstructions = new ArrayList<AttachmentBean>();
+        }
         return paymentInstructions;
     }
     /**
      * Setters keep the caller's list reference, so any later change the caller makes to that list
-     * shows up here as well.
+     * shows up here as well. Setting a category to null drops its list, and the matching getter
+     * then starts a new empty one.
      */
     public void setHouseholdRegisters(List<AttachmentBean> householdRegisters) {
         this.householdRegisters = householdRegisters;
